The exposure tracker counts a row as seen on every tick as long as the layout manager has a view for its position. A row with only a few pixels peeking in at the edge of the list still earns a full second of dwell time, and still triggers the listener. That inflates exposure figures for rows the user barely saw.

Callers should be able to set a minimum share of a row's area that must be on screen before a tick counts it. Left unset, any laid-out row should count, exactly as it does today.

On each tick, `onTick` asks the layout manager for a view at the item's position through `findViewByPosition`. Only a null result skips the row. Any non-null view is treated as seen. If a listener is set, it gets the holder. If not, the item gains 1000 ms of dwell time and is rebound with itself as payload. The layout manager keeps views for rows that are only partly inside the list's bounds, so a row clipped to a thin sliver is counted the same as one fully on screen. Nothing in the class lets a caller say how much of a row must show.

I want one tunable value, a fraction of the row's area from 0 to 1, stored on the refresher as `minVisibleFraction` and set through a setter. The default stays 0, and at 0 the new check returns true at once. Both adapters that build the refresher and never call the setter therefore keep their current behaviour exactly. The setter clamps its input. Negative values and NaN become 0, and anything above 1 becomes 1. A stored NaN would otherwise make every comparison false, so no row would ever count again.

The check itself goes in a small helper that takes the view `findViewByPosition` already returned. If the fraction is above 0 and the view has a zero width or height, the row is not counted. Otherwise the helper asks `getLocalVisibleRect` for the part of the view that is not clipped. A false result means nothing of the row shows, and the row is skipped. When it returns true, I compare the visible rect's area with the fraction times the view's full area, in float. A fully visible row gives a rect equal to its own size. At a fraction of 1 its area equals the product exactly, and the `>=` lets it pass. The rect needs `android.graphics.Rect`, a platform class, so that import comes in next to `android.view.View`.

I considered two alternatives. The first is asking a `LinearLayoutManager` for its completely visible range. But `onTick` works against the generic `getLayoutManager()`, and that approach would tie the feature to one layout manager type and to all-or-nothing visibility. The second is leaving the filtering to the listener. That does nothing for the path without a listener, where the refresher itself adds the dwell time. Putting the test next to the existing null check covers both paths with one condition: `visibleView == null || !isVisibleEnough(visibleView)` leads to the same `continue`.

As an example, take a row 400 px tall that shows only its top 40 px at the bottom edge of the list, with the same width as its visible part. Today `findViewByPosition` returns it, so without a listener its dwell time goes from, say, 2000 to 3000 ms and the adapter is notified. With the fraction set to 0.5, the visible area is 40 times the width. That is below 200 times the width, so the tick skips it and the dwell time stays at 2000. The same row scrolled fully into view has a visible area of 400 times the width and counts on both versions. With the fraction left at 0, the sliver counts just as it does now.

A skipped row only misses that tick. It stays in `items`, so it starts counting again once it scrolls far enough in. Since `onTick` skips off-screen rows, `items` does not empty on its own while a row is simply hidden, and the timer's self-stop is unaffected.

Several comments state the old rule and need to match the new one. These are the class header ("whose view is laid out"), the comment above the visibility lookup in `onTick`, and the contract on `OnTimeCollectListener.onTimeCollect`, which promises a call for each row that has a laid-out view. All three need to mention the fraction.

A test should pin four things down. First, at the default fraction a partly clipped view is counted as before. Second, at 0.5 a view whose visible rect covers less than half its area gains no dwell time and the listener is not called. Third, a fully visible view counts at 1.0. Fourth, the setter turns -1 and NaN into 0 and 2 into 1.

@@ -1,7 +1,8 @@
 /*
  * Measures how long list rows stay on screen. trackPosition registers a position and starts a
  * one-second RxJava interval delivered on the main thread. On each tick, every tracked position
- * whose view is laid out either goes to the OnTimeCollectListener or, with no listener, gains a
+ * whose view is laid out (and, when a minimum visible fraction is set, shows at least that share
+ * of its area) either goes to the OnTimeCollectListener or, with no listener, gains a
  * second of dwell time and is rebound with its TrackedItem as payload. An observer on the adapter
  * keeps the stored positions in step with inserts, moves and removals, and drops them all on a
  * full change. The timer stops itself once the list is empty, and release ends it and drops the
@@ -9,6 +10,7 @@
  */
 package app.util;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,11 @@
      */
     public Disposable timerDisposable;
     public OnTimeCollectListener listener;
+    /**
+     * Share of a row's area, from 0 to 1, that must be on screen for a tick to count it; 0 counts
+     * any laid-out view.
+     */
+    public float minVisibleFraction;
 
     public TimedItemRefresher(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
         items = new ArrayList<>();
@@ -174,9 +181,10 @@
             return;
         }
         for (TrackedItem item : items) {
-            // Only items with a laid-out view count this tick; the others are skipped.
+            // Only items with a laid-out view that meets minVisibleFraction count this tick; the
+            // others are skipped.
             View visibleView = recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager().findViewByPosition(item.position) : null;
-            if (visibleView == null) {
+            if (visibleView == null || !isVisibleEnough(visibleView)) {
                 continue;
             }
             // With a listener it only receives the holder and dwell time is not touched; without
@@ -238,6 +246,36 @@
         this.listener = listener;
     }
 
+    public void setMinVisibleFraction(float fraction) {
+        // Values outside 0..1 are clamped; 0, the default, counts any laid-out view as before.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.minVisibleFraction = fraction;
+    }
+
+    /**
+     * True when the unclipped part of the view covers at least minVisibleFraction of its area.
+     */
+    private boolean isVisibleEnough(View view) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleFraction * width * height;
+    }
+
     /**
      * Errors are swallowed.
      */
@@ -307,7 +345,8 @@
 
     public interface OnTimeCollectListener {
         /**
-         * Called on the main thread once per tick for each tracked row that has a laid-out view.
+         * Called on the main thread once per tick for each tracked row that has a laid-out view
+         * showing at least minVisibleFraction of its area.
          */
         void onTimeCollect(RecyclerView.ViewHolder viewHolder, int pos);
     }
